Dragging a view past its edge feels uneven. At the top the position can be placed up to 50 below zero, but at the bottom and on both sides it stops dead, and step cuts off anything beyond those edges. Let a screen opt in to some give there, with one amount for left and right and another for the bottom, and let it send a view resting outside its bounds easing back to the nearest edge. An eased target may use the same room. Negative amounts count as none. Screens that ask for nothing must scroll exactly as now, including at the top.

The scroller treats its four edges differently today. In setPositionClamped, x is forced into the range from 0 to maxX and y is held at or below maxY, while the comment on clampTop says that y may go as low as -50 when that flag is false. So a screen can let the user pull the content down past the top, but the same gesture at the bottom or sideways has no effect beyond the edge.

The step method repeats the same split. It limits currentX on both sides, and its comment on Y says that only the upper limit applies, so a negative y survives. Loosening setPositionClamped alone is therefore not enough: a position placed past maxY would be thrown back to maxY by the first step that moves it, which is a jump where an easing movement is wanted.

Take maxX 200 and maxY 300, with a call that places the view at x -30 and y 340. The present lines turn that into x 0 and y 300. If the caller allows 40 sideways and 60 at the bottom, I want -30 and 340 to be kept. A wilder request, x 260 and y 400, should stop at 240 and 360, the outer ends of the allowed room.

The easing case shows why both places matter. Suppose y is at 340, the target is 300, and a step moves y to 335. The present check sees 335 above maxY and writes 300, so the return is over in a single frame. With a bottom allowance of 60 the limit is 360, 335 stands, and later steps carry on from there. The same holds on the left: a step from -30 to -26 is cut to 0 now, and is kept when 40 is allowed.

I store the allowance as two private ints beside the velocity fields, overscrollX and overscrollBottom, both starting at 0. One value serves left and right because I see no reason for a view to give more on one side than on the other. The bottom has its own value because vertical give is often wanted without sideways give, for instance in a plain list.

The setter is called setOverscroll, and it raises negative amounts to 0. A negative amount would shrink the usable range instead of widening it, so content near an edge would become unreachable. Raising to 0 also matches the way this class already handles out-of-range input: it pulls values into range and raises no error.

I considered adding another boolean to setPositionClamped in the manner of clampTop. That would force every existing call to change or need a second overload, and it still would not tell step how far outside the position may be. The limit has to be remembered between the placement and the easing that follows, so it belongs in the object.

I leave the top alone. The -50 is tied to a flag that callers pass on each call, and replacing it with a stored amount would alter what those calls give. The comment on the setter says that clampTop still governs the top, so nobody expects the new amounts to apply there.

Giving room is only half of the feature, because the view also has to come back. setPositionClamped sets the target to the same place as the position, and step does nothing on an axis where the two are equal. A view dropped at 340 would thus rest at 340 for good. A caller could work out the nearest edge and pass it to setTarget, but the scroller already holds the bounds, and every screen would end up repeating the same four comparisons.

So I add a method named settle, which pulls the target, and only the target, into the range from 0 to the maximum on each axis. After the drop at -30 and 340 it makes the target 0 and 300, and the following step calls do the easing. It works for the top as well: a view resting at -50 gets a target of 0. A target already inside the bounds is not touched, so calling settle while a normal scroll is under way does no harm. I do not call it automatically from step, since a finger may still be holding the view outside, and only the screen knows when the drag ends.

Some consequences deserve care. Once room is allowed, a target past an edge is followed into that room: with maxX 200 and 40 allowed, a target of 500 stops at 240 where it stops at 200 today. That parallels how y already follows a negative target, and settle brings such a target back to 200. Lowering the amount while a view rests outside does not move it at once; the new limit applies the next time the position is set or moved, and I say so in the comment. When the content fits and a maximum is 0, the allowance still applies, just as the -50 at the top does not depend on maxY.

For code that exists now, the risk is small. MainCanvas creates instances with the plain constructor, one of them for MenuScreen.cachedView, and that constructor stays. With both amounts at 0, the lower x limit is 0, the upper limits are maxX and maxY, and every comparison gives the result it gives today. Screens that opt in will see a negative currentX or a value above the maximum, so their drawing code probably needs a look before they do.

The comments have to follow. The class description says the position eases inside the bounds, so I add a paragraph on the optional room and the way back. The remark on Y in step stays true in substance, but it should now mention the bottom allowance. I also note, where setPositionClamped copies the position to the target, that a view placed outside rests there until it is sent back.

Tests should first pin the default: with no amounts set, -30 and 340 become 0 and 300, and a y of -60 still stops at -50 when clampTop is false. With 40 and 60 allowed, they should check the values kept and the outer stops at -40, 240 and 360. A last group should call settle from outside each edge, the top included, and step until the position equals the target, checking that the first step does not land on the edge when the distance is large. A negative amount should behave like 0.

@@ -2,6 +2,10 @@
  * Keeps a two-axis scroll position that eases toward a target inside bounds running from 0 up to
  * maxX and maxY. setBoundsAndPosition sets the bounds; setTarget then picks a destination, and
  * each step call moves the current position part of the remaining distance.
+ *
+ * setOverscroll optionally gives the position some room past the left, right and bottom bounds.
+ * A position placed out there rests until settle points the target back inside the bounds, after
+ * which the step calls ease it to the nearest edge.
  */
 package game22;
 
@@ -17,6 +21,9 @@
     private int velocityX;
     private int forceY;
     private int velocityY;
+    // Room past the bounds: overscrollX left of 0 and right of maxX, overscrollBottom below maxY
+    private int overscrollX;
+    private int overscrollBottom;
 
     public final void setBoundsAndPosition(int newMaxX, int newMaxY, int x, int y)
     {
@@ -62,14 +69,15 @@
 
     public final void setPositionClamped(int x, int y, boolean clampTop)
     {
-        if (x < 0)
+        // Without a setOverscroll call the extra room is 0 and x stops at the bounds themselves.
+        if (x < -this.overscrollX)
         {
-            x = 0;
+            x = -this.overscrollX;
         }
 
-        if (x > this.maxX)
+        if (x > this.maxX + this.overscrollX)
         {
-            x = this.maxX;
+            x = this.maxX + this.overscrollX;
         }
 
         // With clampTop false, y may go as low as -50 instead of stopping at 0.
@@ -82,13 +90,14 @@
             y = -50;
         }
 
-        if (y > this.maxY)
+        if (y > this.maxY + this.overscrollBottom)
         {
-            y = this.maxY;
+            y = this.maxY + this.overscrollBottom;
         }
 
         this.currentX = x;
         this.currentY = y;
+        // The target follows, so a position outside the bounds rests there until settle or setTarget.
         this.targetX = x;
         this.targetY = y;
     }
@@ -97,6 +106,51 @@
     {
         this.targetX = x;
         this.targetY = y;
+    }
+
+    // Sets how far setPositionClamped and step may carry the position past the bounds: sideways
+    // applies left of 0 and right of maxX, bottom applies below maxY. Both start at 0, and negative
+    // amounts count as 0. The room above the top is not set here, clampTop still decides that.
+    // A position already further out stays until it is next set or moved.
+    public final void setOverscroll(int sideways, int bottom)
+    {
+        if (sideways < 0)
+        {
+            sideways = 0;
+        }
+
+        if (bottom < 0)
+        {
+            bottom = 0;
+        }
+
+        this.overscrollX = sideways;
+        this.overscrollBottom = bottom;
+    }
+
+    // Pulls the target back inside the bounds, so that step eases a position resting outside them
+    // to the nearest edge. A target already inside is left alone, and the position does not jump.
+    public final void settle()
+    {
+        if (this.targetX < 0)
+        {
+            this.targetX = 0;
+        }
+
+        if (this.targetX > this.maxX)
+        {
+            this.targetX = this.maxX;
+        }
+
+        if (this.targetY < 0)
+        {
+            this.targetY = 0;
+        }
+
+        if (this.targetY > this.maxY)
+        {
+            this.targetY = this.maxY;
+        }
     }
 
     // Moves the current position toward the target, keeping the fractional remainder in 1/16 units
@@ -112,14 +166,15 @@
             this.currentX += this.velocityX >> 4;
             this.velocityX &= 15;
 
-            if (this.currentX < 0)
+            // The overscroll room counts here too, or easing back from it would jump to the edge.
+            if (this.currentX < -this.overscrollX)
             {
-                this.currentX = 0;
+                this.currentX = -this.overscrollX;
             }
 
-            if (this.currentX > this.maxX)
+            if (this.currentX > this.maxX + this.overscrollX)
             {
-                this.currentX = this.maxX;
+                this.currentX = this.maxX + this.overscrollX;
             }
         }
 
@@ -130,10 +185,11 @@
             this.currentY += this.velocityY >> 4;
             this.velocityY &= 15;
 
-            // Y is only limited from above here, so a negative position is kept.
-            if (this.currentY > this.maxY)
+            // Y is only limited from above here, at maxY plus the bottom overscroll room, so a
+            // negative position is kept.
+            if (this.currentY > this.maxY + this.overscrollBottom)
             {
-                this.currentY = this.maxY;
+                this.currentY = this.maxY + this.overscrollBottom;
             }
         }
     }
